After tapping a frame category and picking a photo, the item screen can open with the wrong category or the wrong image. If the system destroys this screen while the picker is in front, which happens under memory pressure or on a configuration change, the result arrives with the category reset to 0 (Funny). A picker result with no data reopens the previously picked photo. A result without a "single_path" extra turns into a "file://null" address. The chosen category and photo should survive recreation. The item screen should open only when a real image was returned.

The grid screen remembers the user's choice in two plain fields. idFrames holds the id of the tapped category, and mImageCaptureUri holds the image that will be forwarded. The click handler sets idFrames and launches the system chooser with request code 202. onActivityResult later reads idFrames and puts it under "KEYID" on the intent for FramesItemActivity. The header comment already admits the weakness: idFrames must be set by a tap before a result arrives. Nothing guarantees that.

The first real failure is recreation. The chooser runs in the same task, in front of this activity. While it is in front, Android may destroy this activity and rebuild it, for example after a rotation or when the process is reclaimed. The new instance starts with idFrames = 0 and mImageCaptureUri = null, because onCreate only rebuilds the static list and the grid. onActivityResult is delivered to that fresh instance. Suppose the user taps Baby (id 2) and the activity is recreated while the picker is open. The result then goes out with KEYID 0, which is the Funny category at grid position 7. The photo is right, but the category is not the one the user chose.

The fix is the usual one for transient UI state. idFrames and mImageCaptureUri go into onSaveInstanceState and come back in onCreate when savedInstanceState is not null. onActivityResult is delivered after onCreate and onStart, so the restored values are in place when the result is handled. Uri is Parcelable, so I store it with putParcelable and read it back with getParcelable. I only put it when it is non-null, and getParcelable returns null for a missing key, which matches the field's default. The keys become private constants. They are local to this screen's saved state and are not a stored format anything else reads.

I considered passing the category id through the chooser intent instead, but ACTION_GET_CONTENT results do not echo extras back. A static field would survive a rotation but not process death, and it would leak state between instances. Saved instance state handles both cases, and the rest of the flow stays as it is.

The second failure is in the 202 branch. Its condition is requestCode == 202 && data != null. When the picker returns RESULT_OK with a null intent, the old mImageCaptureUri is kept. After one successful pick, a later pick that returns no data sends the earlier photo again under the newly tapped category. The user would be editing an image they did not choose this time. For 202 I now take only the picker's answer: data.getData() when data exists, otherwise null. An earlier pick can no longer leak into a later one.

The third failure is in the 200 branch. The test there is single_path != null && single_path.equals(""), so the data URI is used only when the extra is present and empty. When the extra is missing entirely, single_path is null and the else branch builds Uri.parse("file://" + single_path), which is the string "file://null". Take a result intent with data content://media/1 and no "single_path" extra. Today that produces file://null. With the condition changed to single_path == null || single_path.equals(""), it produces content://media/1. A result with single_path "/sdcard/a.jpg" gives file:///sdcard/a.jpg both before and after, so the meaning for a non-empty path does not change.

For 200 I keep the behaviour when data itself is null: the stored URI is used. That branch reads like a capture flow where the target URI is set before launching and the result carries nothing. Dropping the stored value there would break that case. 101 also deliberately relies on the stored URI, and its comment says so. I leave that meaning in place and rewrite only the part of the comment about 202, since that half is no longer accurate.

The two launches in onActivityResult build the same intent: KEYID from idFrames, action ACTION_SEND, data set to the URI, then startActivity. I move this into one private helper that takes the URI. The helper also refuses to start FramesItemActivity when the URI is null. Opening the item screen with no image gives it nothing to work on. That change is visible to the caller: a 202 result without data, a 200 result whose data and path are both empty, or a 101 result with nothing stored now leaves the user on the grid instead of opening an empty editor. The helper is private, so no other class can see its name. Once the helper exists, the local Intent myIntent = null in onActivityResult is unused, so it goes.

The cancel path is unchanged. resultCode 0 still returns early, and unknown request codes still fall into default. The tattoo and meme branches of the click handler do not go through the picker and do not use the saved URI. They are unaffected, apart from idFrames now surviving recreation with whatever id was tapped last, 12 or 13 included. That is harmless because no picker result follows those taps.

The header comment and the comment near the idFrames field need to match the new behaviour. The header comment should say the tapped category and the picked image are kept across recreation, and that nothing is forwarded without an image. The in-switch comment about idFrames should say the value may come from the restored state.

Edge cases: a restore where the saved bundle has no URI leaves mImageCaptureUri null, the same as a fresh start. A restore with idFrames 0 is the same as Funny, which is a valid category, so restoring 0 is correct and no sentinel is needed. getInt with a default of 0 keeps that exact default. A second pick after a successful one overwrites the URI as before. Only the no-data case now clears it instead of reusing it.

Another screen starts this activity, and a Robolectric test builds it through setup(). Neither passes extras, and setup() calls onCreate with a null bundle, so the restore block is skipped and the starting state is what it is today. onSaveInstanceState calls super first, so the view hierarchy state that the grid relies on is still saved.

A test should pin down these points. Build the activity, simulate a tap on grid position 1 (id 2), recreate the activity through the controller, then deliver a 202 RESULT_OK result with a content URI. The next started intent should carry KEYID 2 and that URI. Deliver a 202 result with a null intent after an earlier successful pick, and check that no new FramesItemActivity intent is started. Deliver a 200 result carrying data but no "single_path" extra, and check that the forwarded data is the content URI and not file://null.

@@ -4,8 +4,9 @@
  * drawable and a count. A tap stores the category id in idFrames. Id 13 opens the meme grid, id 12
  * sends the user to a tattoo app's detail page, and any other id opens a system picker with
  * request code 202. onActivityResult then forwards the picked image URI and the stored idFrames to
- * FramesItemActivity under "KEYID". Because of this, idFrames must be set by a tap before a result
- * arrives.
+ * FramesItemActivity under "KEYID". The tapped id and the current image URI are kept in the saved
+ * instance state, so a result delivered to a recreated instance still carries the category the
+ * user chose. FramesItemActivity is only started when an image URI was actually resolved.
  */
 package com.evritor.main;
 
@@ -48,6 +49,13 @@
 	ArrayList<Obj_Frames> listItem = new ArrayList<Obj_Frames>();
 	private ImageAdapter adapter;
 	int count = 0;
+	private static final String STATE_ID_FRAMES = "state_id_frames";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+
+	/**
+	 * Id of the last tapped category. It is saved and restored with the instance state because
+	 * the picker result may be delivered to a recreated activity.
+	 */
 	int idFrames = 0;
 	private Uri mImageCaptureUri;
 
@@ -55,6 +63,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MobicoreControl.init(this);
+		// Restore the choice made before the activity was destroyed, so that a pending picker
+		// result opens the tapped category with the stored image instead of the defaults.
+		if (savedInstanceState != null) {
+			idFrames = savedInstanceState.getInt(STATE_ID_FRAMES, 0);
+			mImageCaptureUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
 		setContentView(R.layout.activity_frame);
 		
 		LinearLayout layout = (LinearLayout) findViewById(R.id.root);
@@ -149,6 +163,14 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID_FRAMES, idFrames);
+		if (mImageCaptureUri != null)
+			outState.putParcelable(STATE_IMAGE_URI, mImageCaptureUri);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -161,35 +183,30 @@
 		if (resultCode == 0)
 			return;
 		if (resultCode == RESULT_OK) {
-			Intent myIntent = null;
 			switch (requestCode) {
 			case 200:
+				// A non-empty "single_path" extra names a file on disk; otherwise the result's
+				// data URI is used. Without any result data the URI stored before the request
+				// is kept.
 				if(data!=null){
 					String single_path = data.getStringExtra("single_path");
-					if(single_path!=null && single_path.equals("")){
+					if(single_path==null || single_path.equals("")){
 						mImageCaptureUri = data.getData();
 					}else
 					mImageCaptureUri = Uri.parse("file://" + single_path);
 				}
-				myIntent = new Intent(FramesActivity.this,FramesItemActivity.class);
-				myIntent.putExtra("KEYID", idFrames);
-				myIntent.setAction(android.content.Intent.ACTION_SEND);
-				myIntent.setData(mImageCaptureUri);
-				startActivity(myIntent);
+				openFramesItem(mImageCaptureUri);
 				break;
 			case 101:
 			// For 101 no new URI is read, so the previously stored mImageCaptureUri is sent. For
-			// 202 the picker's data URI replaces it when present.
+			// 202 only the picker's data URI counts: a result without one clears the stored URI
+			// so an earlier pick is never reopened under the new category.
 			case 202:
 				
-				if(requestCode == 202 && data!=null) mImageCaptureUri = data.getData();
-				myIntent = new Intent(FramesActivity.this,FramesItemActivity.class);
-				// idFrames is the value stored by the last grid tap, which tells
-				// FramesItemActivity which category to open.
-				myIntent.putExtra("KEYID", idFrames);
-				myIntent.setAction(android.content.Intent.ACTION_SEND);
-				myIntent.setData(mImageCaptureUri);
-				startActivity(myIntent);
+				if(requestCode == 202) mImageCaptureUri = data!=null ? data.getData() : null;
+				// idFrames is the value stored by the last grid tap (restored after recreation),
+				// which tells FramesItemActivity which category to open.
+				openFramesItem(mImageCaptureUri);
 				break;
 
 			default:
@@ -200,6 +217,21 @@
 		}
 	}
 	
+	/**
+	 * Forwards the chosen image and the category of the last grid tap to FramesItemActivity.
+	 * Nothing is started when no image URI could be resolved, since the item screen has nothing
+	 * to work on then.
+	 */
+	private void openFramesItem(Uri imageUri) {
+		if (imageUri == null)
+			return;
+		Intent myIntent = new Intent(FramesActivity.this,FramesItemActivity.class);
+		myIntent.putExtra("KEYID", idFrames);
+		myIntent.setAction(android.content.Intent.ACTION_SEND);
+		myIntent.setData(imageUri);
+		startActivity(myIntent);
+	}
+
 	public class ImageAdapter extends BaseAdapter {
 		final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 		private LayoutInflater infalter;
